App lock can stop locking apps after the service is stopped and started again in the same process. The polling loop relies on a static screen-on flag that only the screen broadcasts update. A new service instance inherits whatever the previous instance last saw, and any screen changes in between are lost. If the old instance died while the screen was off, locked apps open freely until the user turns the screen off and on again. The opposite case also occurs: a service started with the display off polls at full rate. The loop should follow the real display state.

The app lock loop decides how to behave on each pass from the static volatile field screenOn. When it is true and lock is not paused, the loop checks the top package, may queue message 2 on lockHandler, and sleeps 300 ms. Otherwise it only sleeps 500 ms. The only writers of screenOn are the ACTION_SCREEN_ON and ACTION_SCREEN_OFF branches of SystemEventReceiver. That receiver is registered in registerReceivers on the first onStartCommand and unregistered in onDestroy.

Because the field is static, it outlives the service instance. The program does stop the service: one caller uses context.stopService, and others start it again through start. When the process survives that cycle, the next onCreate finds screenOn holding the last value the previous receiver wrote. Screen broadcasts sent while no instance was registered were never delivered to anyone. The field comment claims the flag "starts true so the loop polls at full rate before any screen broadcast arrives". That is only true the first time the class is loaded in a process.

Here is the failing case with concrete values. The previous instance receives ACTION_SCREEN_OFF, so screenOn becomes false, and then it is stopped. The user turns the screen on and the service is started again, for example from the home activity. onCreate calls checkAppLock, and the loop starts with screenOn still false. Every pass takes the 500 ms idle branch, so lockHandler never receives message 2. A locked app opens with no lock screen until the display goes off and on again and SCREEN_ON finally flips the flag.

The reverse case is less harmful but still wrong. START_STICKY can restart the service in a fresh process while the display is off. Then screenOn is the class default, true. The loop polls every 300 ms with the screen dark and can queue lock screens for whatever package is reported as top. The field was meant to prevent exactly that.

A second gap makes the stale value harder to repair. registerReceivers swallows registration exceptions and still sets registered to true, so a failed registration of the system filter is never retried. In that case nothing ever writes screenOn for the life of the instance. I do not want to change the registration retry policy, because other starts depend on it only running once. So the loop needs a way to learn the display state that does not depend solely on broadcasts.

The root of the problem is that a cached copy of the display state has no authoritative starting point. The cleanest fix is to ask PowerManager directly. I will add a private static helper that returns isInteractive on API 20 and above, where that method exists, and the deprecated isScreenOn below that. It takes a fallback value that it returns if the power service is null or throws. The file already guards other system-service calls with empty catches, such as the telephony listener, and I follow that pattern. PowerManager needs a new import next to the other android.os imports.

First, onCreate seeds screenOn from the helper right after systemReceiver is constructed. That is before the refreshPhoneState call and, more importantly, before checkAppLock can start the loop. The fallback there is true, which keeps today's behaviour if the power service is unavailable. The disabled early exit in onCreate does not reach this line, which is fine because no loop runs in a disabled instance.

Second, the loop condition becomes "screenOn, or the display reports interactive", still combined with the pause check. When the flag is true, the condition short-circuits and nothing changes. When the flag is false, the loop asks PowerManager once per pass. That happens at most every 500 ms while idle, and the call is cheap. The fallback here is false: if the power service cannot be read, the loop trusts the broadcast, as it does today.

I considered letting the loop write the answer back into screenOn, so that later passes can skip the query. I rejected that because of a race. The loop runs on an executor thread and the receiver runs on the charging thread. Suppose the loop reads "interactive", the screen then goes off, and the receiver writes false. A late write of true from the loop would then leave the flag stuck on, and the loop would poll at full rate in the dark until the next SCREEN_OFF. Keeping the loop read-only avoids that ordering problem entirely. The receiver stays the only writer after onCreate.

Third, the ACTION_USER_PRESENT branch also sets screenOn to true. A user cannot unlock with the display off, so this is always correct. It repairs the flag cheaply when SCREEN_ON was missed, and the loop then stops querying PowerManager. USER_PRESENT and SCREEN_OFF are both delivered on workHandler in arrival order, so a later screen-off still wins. The 335 post after it is unchanged.

The remaining places are comments that would otherwise become false. The class header says the flag is one that SystemEventReceiver updates; it now also says onCreate seeds it from the display. The field comment no longer describes the initial true as what decides the first passes; it says onCreate overwrites it, and that the loop consults the display when the flag reads false. The loop comment explains why the loop asks PowerManager but never writes the flag.

Now the two examples under the new lines. In the stale-false restart with the screen on, onCreate sets screenOn to true. The first pass finds a locked top package with the vault set, removes any pending message 2 and sends a new one. Even if the seeding fell back for some reason, the fallback would leave screenOn true and the first pass would lock. In the dark sticky restart, onCreate sets screenOn to false and the loop idles at 500 ms. When the user turns the screen on, SCREEN_ON, USER_PRESENT or the loop's own query makes it lock as intended.

Some things stay as they are. The initial value of the field stays true, the 300 and 500 ms intervals are unchanged, and the running and ready statics that other classes read are untouched. The loop still calls AppLockState.getTopPackage before the screen test, as it did before. checkIdle handling is outside this problem.

A test should cover three cases. Set screenOn false, construct a fresh service with a power manager reporting interactive, and assert that a locked package produces message 2. With the display reported off, assert that the loop does not lock even if screenOn was left true by a previous instance. With screenOn false and the display on but no broadcasts, assert that the loop still locks without the flag being modified.

@@ -7,8 +7,8 @@
  * system receivers once and then dispatches on the intent action, while onEventMainThread handles
  * battery, foreground and posted-notification events from EventBus. A background polling loop
  * watches the top app for app lock; it is coordinated through checkIdle and the static screenOn
- * flag that SystemEventReceiver updates, and onDestroy undoes all of this and quits the shared
- * looper.
+ * flag, which onCreate seeds from the display and SystemEventReceiver then updates, and onDestroy
+ * undoes all of this and quits the shared looper.
  */
 package com.taldario.battery;
 
@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.Keep;
 import android.support.v4.app.NotificationCompat;
@@ -102,9 +103,12 @@
      */
     private volatile boolean checkIdle = true;
     /**
-     * Written by SystemEventReceiver on the charging thread and read by the polling loop on an
-     * executor thread. It starts true so the loop polls at full rate before any screen broadcast
-     * arrives.
+     * Seeded in onCreate from the display itself, then written by SystemEventReceiver on the
+     * charging thread and read by the polling loop on an executor thread. Being static, it would
+     * otherwise keep whatever an earlier instance last saw, and screen broadcasts sent while no
+     * instance was registered are never delivered. The initial true only stands when onCreate
+     * cannot read the display. When the flag reads false, the loop asks the display directly but
+     * never writes the flag back.
      */
     private static volatile boolean screenOn = true;
 
@@ -152,6 +156,10 @@
         workHandler = new Handler(hd.getLooper());
         lockHandler = new ChargingHandler(hd.getLooper());
         systemReceiver = new SystemEventReceiver(this);
+        // The screen flag may be left over from an earlier instance in this process, and any
+        // screen changes since then were missed. Take the real display state before the lock loop
+        // can start; if it cannot be read, assume the screen is on as before.
+        screenOn = isScreenInteractive(appContext, true);
 
         // Starts call-state listening at creation; an ACTION_SERVICE_REGISTER_PHONE_STATE_LISTENER
         // start repeats it later.
@@ -487,6 +495,27 @@
     }
 
     /**
+     * Reports whether the display is on. PowerManager.isInteractive exists from API 20; older
+     * releases only have isScreenOn. When the power service is missing or throws, the given
+     * fallback is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context, boolean fallback) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return fallback;
+            }
+            if (Build.VERSION.SDK_INT >= 20) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Cancels any earlier task, then submits a loop that runs until app lock is turned off or the
      * task is cancelled.
      * checkIdle is cleared before submit so checkAppLock cannot start a second loop meanwhile.
@@ -506,8 +535,14 @@
                     if (AppLockChecker.isEnabled(appContext)) {
                         String packageName = AppLockState.getTopPackage(appContext);
                         // While the screen is on and lock is not paused, the loop polls every 300
-                        // ms; otherwise it only idles at 500 ms until that changes.
-                        if (screenOn && !AppLockPrefs.isPaused(appContext)) {
+                        // ms; otherwise it only idles at 500 ms until that changes. When the flag
+                        // says off, the display is asked directly, so a screen-on broadcast that
+                        // was lost or never delivered cannot keep the loop idle while the phone
+                        // is in use. The answer is not written back into the flag, so it cannot
+                        // overwrite a newer screen-off written by the receiver on the charging
+                        // thread.
+                        if ((screenOn || isScreenInteractive(appContext, false))
+                                && !AppLockPrefs.isPaused(appContext)) {
                             if (AppLockState.isLocked(getApplicationContext(), packageName)
                                     && LockNavigator.isVaultSet(getApplicationContext())) {
                                 // Removing any pending message first leaves at most one queued
@@ -795,6 +830,10 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOn = false;
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The user can only unlock with the display on, so this also repairs the flag when
+                // the screen-on broadcast was missed. A later screen-off still arrives after it on
+                // this same thread.
+                screenOn = true;
                 EventBus.getDefault().post(new BusEvent(335));
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 AppListManager.loadApps(context);
